The startup update check treats any mismatch between the version the server offers and the installed version name as "a newer version exists". A build that is ahead of the server, such as an installed 2.1 against an offered 2.0, still gets the update dialog. So does a purely cosmetic difference like "2.1.0" against "2.1". Users are pushed to "update" to an older or identical release. The check should prompt only when the offered version really is newer, ranking dotted version names part by part with numbers compared as numbers. The cases where no version can be determined should behave as they do now.

Right now checkVersion asks the "ChkVersion" service for the current release and copies the answer's Version and DownloadUrl into activity.versionInfo. It then decides the outcome with a single string equality: if the server's Version is not equal to activity.appVersion, it clears the app's updated flag and returns "nolast". Otherwise it sets the flag and returns "success". onPostExecute turns "nolast" into dialog 9, while "success" with a normal result leads straight to the main screen.

The comment above that comparison already admits the weakness. Any difference counts, not just a higher number, so server "2.0" against installed "2.1" still yields "nolast". A developer build, a staged rollout where the server lags behind the store, or a server that writes "2.1.0" where the package says "2.1" all produce an update prompt that points at an older or equal release. Because the updated flag is cleared too, other parts of the app probably believe they are outdated as well.

What I want is a real ordering of version names. The offered version should win only when it is strictly greater. Equal or older offers must end in "success" with the updated flag set to true, exactly like a matching version does today.

I rank the names part by part. I split a name on dots, hyphens and underscores, after trimming it and dropping a single leading "v" or "V". A shorter name is padded with "0" parts, so "2.1" and "2.1.0" compare equal. Within a part, the leading run of ASCII digits is compared as a number. I do that by stripping leading zeros and then comparing first by length and then lexically. That handles runs of any length without overflow, and it makes an empty run equal to zero. When the numbers tie, whatever follows the digits decides. A part with no suffix ranks above one with a suffix, so "3" is newer than "3rc1" and "2.1-beta" is older than "2.1". Two suffixes are compared case-insensitively.

I check digits as the range '0' to '9' rather than with Character.isDigit. isDigit also accepts digits from other scripts, and those would then be compared as characters, not as numbers.

One alternative would be to parse each part with Integer.parseInt and give up on anything non-numeric. But any "-beta" or "rc" tag would then throw. The exception would land in the surrounding catch, which quietly treats the app as up to date, so the check would turn off for exactly the builds where ordering matters. Another option would be a plain lexical compareTo on the whole string. That ranks "2.10" below "2.9", which is worse than the equality test it replaces. Walking part by part avoids both problems and needs nothing beyond String and Math.

I put the public entry point, compareVersions, next to the constructor as a package-private static method so a test can call it directly. Its helpers, splitVersion, compareSegments, countLeadingDigits, compareNumbers and stripLeadingZeros, are private statics placed after checkVersion. compareVersions returns a positive number when the offered version is newer, zero when both name the same release, and a negative number when the offered one is older. The caller only asks whether the result is greater than zero.

The undeterminable cases keep their current outcome. If the answer has no Version element, elementText gives null. Today that makes equals throw inside the inner try, and the catch sets updated to true and returns "success". I now test for null explicitly and take the same exit, so nothing changes for callers. If activity.appVersion is null, which can happen when getPackageInfo fails and no earlier value exists, the current code returns "nolast", because a non-null string never equals null. I keep that: an unknown installed version cannot be ranked, so any offered version counts as newer. The guard comes before compareVersions is called, so splitVersion never sees a null installed name.

An empty server Version is the one case whose outcome changes, and it follows from the new rule. Today "" against "2.1" differs and returns "nolast". Under ranking, the empty name splits into a single empty part worth zero, which is older than 2, so the result is "success". An empty offer is not a newer version, so I am content with that.

Take two examples. With server "2.0" and installed "2.1", the current lines see unequal strings, clear the flag and return "nolast", so dialog 9 appears. The new lines compare 2 with 2, then 0 with 1, get a negative result, set the flag and return "success", so the main screen starts. With server "2.10" and installed "2.9", both versions return "nolast". The old lines do it because the strings differ; the new lines do it because 10 is longer than 9 after zero-stripping and so ranks higher. With server "2.1.0" and installed "2.1", the current lines prompt an update. The new lines pad the installed name with "0" and find the two equal.

Nothing else in the flow changes. versionInfo is still filled before the decision, so dialog 9 can still read DownloadUrl. The "Code" check, the outer catch and the result handling in onPostExecute all stay as they are. The StatisticsThread start and the config.db seeding come earlier in the method and are unaffected. Both places that construct the task, LoadActivity and StartVersionCheckListener, only pass the activity to the constructor, and that does not change. StatisticsThread reads versionTask.activity, which stays a field with the same name.

Two comments have to follow the code. The header that says "nolast" is returned when the server's version differs from the installed one becomes false, so I reword it to say a newer offer is required and describe the part-by-part ranking. The inline comment above the comparison describes the old equality test and the NPE path, so I replace it with one that states the strictly-newer rule and explains the null-installed case. I also add a short remark on the inner catch. With a missing Version now handled explicitly, that catch mainly covers a missing or malformed Result element, and it still treats the app as up to date.

A test should pin down compareVersions directly. "2.1" against "2.1.0" should give zero. "2.10" against "2.9" should be positive, and "2.0" against "2.1" negative. "2.1-beta" against "2.1" should be negative, and "v2.2" against "2.1" positive. "02.1" against "2.1" should give zero, and a very long digit run should not throw. At the task level, it should check that a null server Version yields "success" with updated set to true, that a null appVersion with any offered version yields "nolast", and that an older offer no longer clears the updated flag.

@@ -3,9 +3,10 @@
  * screen accordingly. checkVersion first seeds the stored version from config.db when no server
  * config is loaded, starting a StatisticsThread in that case, then sends the installed versionName
  * to the "ChkVersion" service. It leaves its findings in activity.code, activity.result,
- * activity.versionInfo and the app's updated flag, and returns "nolast" only when the server's
- * version differs from the installed one. onPostExecute removes dialog 0, shown in onPreExecute,
- * and picks dialog 9, dialog 5 or the main screen.
+ * activity.versionInfo and the app's updated flag, and returns "nolast" only when the server
+ * offers a newer version than the installed one, ranking dotted version names part by part
+ * with numeric parts compared as numbers. onPostExecute removes dialog 0, shown in
+ * onPreExecute, and picks dialog 9, dialog 5 or the main screen.
  */
 package com.tordalix.CDTravel;
 
@@ -29,6 +30,25 @@
   VersionCheckTask(LoadActivity paramLoadActivity)
   {
     this.activity = paramLoadActivity;
+  }
+
+  // Returns a positive number when the offered version is newer than the installed one, zero
+  // when both name the same release and a negative number when the offered one is older. Parts
+  // missing from the shorter name count as "0", so "2.1" and "2.1.0" are the same release.
+  static int compareVersions(String paramString1, String paramString2)
+  {
+    String[] arrayOfString1 = splitVersion(paramString1);
+    String[] arrayOfString2 = splitVersion(paramString2);
+    int i = Math.max(arrayOfString1.length, arrayOfString2.length);
+    for (int j = 0; j < i; j++)
+    {
+      String str1 = j < arrayOfString1.length ? arrayOfString1[j] : "0";
+      String str2 = j < arrayOfString2.length ? arrayOfString2[j] : "0";
+      int k = compareSegments(str1, str2);
+      if (k != 0)
+        return k;
+    }
+    return 0;
   }
 
   private String checkVersion()
@@ -101,10 +121,17 @@
             localHashMap1.put("Version", localElement1.elementText("Version"));
             localHashMap1.put("DownloadUrl", localElement1.elementText("DownloadUrl"));
             this.activity.versionInfo = localHashMap1;
-            // Any difference counts, not just a higher number: server "2.0" against installed
-            // "2.1" still yields "nolast". A missing Version makes equals throw and falls to the
-            // catch below, which treats the app as up to date.
-            if (!((String)localHashMap1.get("Version")).equals(this.activity.appVersion))
+            String str3 = (String)localHashMap1.get("Version");
+            // Without a Version in the answer nothing shows the app to be outdated.
+            if (str3 == null)
+            {
+              this.activity.app.setUpdated(true);
+              return "success";
+            }
+            // Only a strictly newer offer counts: server "2.0" against installed "2.1", or "2.1.0"
+            // against "2.1", leaves the app up to date. An unknown installed version cannot be
+            // ranked, so any offered version is taken as newer.
+            if ((this.activity.appVersion == null) || (compareVersions(str3, this.activity.appVersion) > 0))
             {
               this.activity.app.setUpdated(false);
               return "nolast";
@@ -114,6 +141,7 @@
           }
           catch (Exception localException5)
           {
+            // A missing or malformed Result element still leaves the app treated as up to date.
             this.activity.app.setUpdated(true);
             return "success";
           }
@@ -128,6 +156,59 @@
     return "success";
   }
 
+  // Splits a version name such as "2.1.3" or "v2.1-beta" into its parts.
+  private static String[] splitVersion(String paramString)
+  {
+    String str = paramString.trim();
+    if ((str.startsWith("v")) || (str.startsWith("V")))
+      str = str.substring(1);
+    return str.split("[.\\-_]");
+  }
+
+  // Compares one part of each name: the leading digits as a number, then whatever follows them.
+  private static int compareSegments(String paramString1, String paramString2)
+  {
+    int i = countLeadingDigits(paramString1);
+    int j = countLeadingDigits(paramString2);
+    int k = compareNumbers(paramString1.substring(0, i), paramString2.substring(0, j));
+    if (k != 0)
+      return k;
+    String str1 = paramString1.substring(i);
+    String str2 = paramString2.substring(j);
+    // With equal numbers a plain part ranks above one carrying a suffix, so "3" is newer than "3rc1".
+    if (str1.length() == 0)
+      return str2.length() == 0 ? 0 : 1;
+    if (str2.length() == 0)
+      return -1;
+    return str1.compareToIgnoreCase(str2);
+  }
+
+  private static int countLeadingDigits(String paramString)
+  {
+    int i = 0;
+    while ((i < paramString.length()) && (paramString.charAt(i) >= '0') && (paramString.charAt(i) <= '9'))
+      i++;
+    return i;
+  }
+
+  // Compares two runs of decimal digits of any length; an empty run counts as zero.
+  private static int compareNumbers(String paramString1, String paramString2)
+  {
+    String str1 = stripLeadingZeros(paramString1);
+    String str2 = stripLeadingZeros(paramString2);
+    if (str1.length() != str2.length())
+      return str1.length() < str2.length() ? -1 : 1;
+    return str1.compareTo(str2);
+  }
+
+  private static String stripLeadingZeros(String paramString)
+  {
+    int i = 0;
+    while ((i < paramString.length()) && (paramString.charAt(i) == '0'))
+      i++;
+    return paramString.substring(i);
+  }
+
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
